When an overlay set contains no markers, zoomToSpan still moves the map, even though it has no position to fit. A route drawn only as a polyline therefore leaves the user looking at an area unrelated to the line just added. Zooming should show such a route in full. If the set has neither markers nor polylines, the view should stay where it is. Sets that do contain markers must keep exactly the view they get today, because existing screens rely on it. The comments describing the zoom should state these rules.

The fault is in how zoomToSpan decides that it has something to show. It checks that mOverlayList is not empty, then walks the list and passes only Marker positions to a LatLngBounds.Builder. The check counts overlays of every kind, while the loop uses one kind. Whenever the list holds overlays but no marker, the loop includes nothing, and the method still calls builder.build() and hands the result to setMapStatus.

A bounds built from no position says nothing about where the overlays are. I have not confirmed what the map library returns there; it is probably a degenerate box around zero coordinates, and that could differ between versions. The exact value hardly matters, because no answer from an empty builder can be right for a line drawn somewhere in a city. The cure is never to ask for bounds until there is at least one point.

Take a set with a single polyline from latitude 39.90, longitude 116.30 to latitude 39.95, longitude 116.45. Today the list size is 1, so the outer condition passes, the instanceof test fails for the only overlay, and the map is sent to bounds made from nothing. With the new logic the marker positions come back empty, the two polyline points are used instead, and the bounds run from 39.90, 116.30 to 39.95, 116.45, which is the whole line.

The smallest repair would be to return early when no marker was found. That stops the stray jump, but it leaves the user with a freshly drawn route that may be off screen, and a method called zoomToSpan that does nothing for it. The class already treats polylines as a normal part of its sets, since it implements OnPolylineClickListener next to OnMarkerClickListener. A Polyline can report its own points, so a useful answer is available without asking subclasses for anything more.

The opposite choice is to include polyline points all the time. I decide against that. The present comment says outright that polylines are left out of the bounds, so this is a deliberate rule for sets with markers, and the bus line details activity and the line search map fragment both call zoomToSpan right after addToMap. Counting polylines there would widen the view whenever a road bends outside the box of its stops. So polylines are only a fallback.

A second example shows that the rule holds. Suppose there are markers at 39.90, 116.30 and 39.92, 116.40, plus a polyline that swings north to 39.97 between them. Today the bounds reach latitude 39.92 at the top, and the bend is ignored. Under the new lines the marker list has two entries, so the polyline is never consulted, and the same two positions go into the builder in the same order. The resulting bounds, and the setMapStatus call that uses them, are the same as before.

To keep the decision readable I gather the points first and build the bounds afterwards. One private helper collects marker positions from mOverlayList and another collects polyline points, each returning a plain list of LatLng. zoomToSpan then takes the first list, falls back to the second if the first is empty, and returns if both are. This also makes the old size check unnecessary: an empty overlay list gives two empty point lists and leaves the map alone, as it does now. Both helpers stay private, so the anonymous subclasses the screens create gain nothing to implement and nothing to collide with.

Several edge cases follow from this. A set with several polylines and no marker is fitted to all of them together, since the helper adds the points of every line. A set made only of other overlay kinds, such as circles, has no points by this rule, and the map stays still. That is a visible difference from today, but a still map is better than one moved for no reason. A single marker still produces a bounds of one position, exactly as now; whether that zoom level is ideal is a separate question that I leave alone. The early return for a null mBaiduMap also stays first.

The descriptions have to follow the behaviour. The header comment and the class Javadoc both say that the view is fitted to the markers, which would now be only part of the truth. I also extend the Javadoc on getOverlayOptions, because the author of a subclass chooses the overlays there and so decides, perhaps without noticing, what the zoom will cover. zoomToSpan gets its own Javadoc with the order of preference.

A test should pin down four cases: markers only, markers with a polyline that reaches beyond them, polylines only, and neither kind. The second must yield bounds from the markers alone, the third must contain every point of every line, and the fourth must make no setMapStatus call at all. The library's overlay objects are probably awkward to construct outside a device, so this may need mocks or an instrumented test. If only one case can be automated, I would choose polylines only, because that is the one where the zoom ignores a drawn route and goes wrong today.

@@ -2,8 +2,9 @@
  * Base for a set of map overlays that a subclass describes with getOverlayOptions. addToMap first
  * removes what it added last time, then adds each option to the map and keeps the Overlay objects
  * it gets back. removeFromMap takes those off the map and empties both lists, and zoomToSpan fits
- * the view to their markers. The click listener methods are left to subclasses, and nothing here
- * registers them with the map.
+ * the view to their markers, or to their polylines when there is no marker. With neither, the view
+ * stays where it is. The click listener methods are left to subclasses, and nothing here registers
+ * them with the map.
  */
 package com.solrotra.busservice.thirdparty.baidumap;
 
@@ -14,6 +15,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 
 /**
  * 管理一组地图覆盖物：addToMap 把 getOverlayOptions 给出的覆盖物加到地图上（先移除上次加的），
- * removeFromMap 移除它们，zoomToSpan 把地图缩放到刚好包含其中所有标注。
+ * removeFromMap 移除它们，zoomToSpan 把地图缩放到刚好包含其中所有标注（没有标注时为所有折线）。
  */
 public abstract class OverlayManager implements OnMarkerClickListener, OnPolylineClickListener {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * 要管理的覆盖物
+     * 要管理的覆盖物。zoomToSpan 的范围由其中的标注决定；没有标注时由折线决定，
+     * 其他类型的覆盖物不影响缩放范围。
      */
     public abstract List<OverlayOptions> getOverlayOptions();
 
@@ -74,19 +78,46 @@
         mOverlayList.clear();
     }
 
+    /**
+     * 缩放地图以包含所有标注；没有标注时包含所有折线；两者都没有时地图保持不动。
+     */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
             return;
         }
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : mOverlayList) {
-                // Only markers count toward the bounds; polylines and other overlays are left out.
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+        // Polylines count only when there is no marker; other overlays are always left out.
+        List<LatLng> points = getMarkerPositions();
+        if (points.isEmpty()) {
+            points = getPolylinePoints();
+        }
+        // Bounds built from no point would move the map away from the overlays.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    private List<LatLng> getMarkerPositions() {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                positions.add(((Marker) overlay).getPosition());
             }
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+        return positions;
+    }
+
+    private List<LatLng> getPolylinePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            }
+        }
+        return points;
     }
 }
